The welcome popup of the first-use flow always lists explore, discover and build. A screen that wants to greet the player with only some of these, or in a different order, cannot do so, because the three entries are hard-wired into the way the panel is filled. Let the code that opens the popup choose which of the three entries appear and in what order, with each one keeping its own icon, texts and spacing. Opening the popup the way it is opened today must still show all three entries, in the same order and with the same spacing.

The no-argument constructor is the only one here that ends by filling the panel, and it calls initializeContents with nothing to steer it. That method builds exploreEntry, discoverEntry and constructEntry as three separate locals and then adds them to contentVCont one after another. A caller that wants just discover and build has no way to say so: it gets all three or has to write another popup.

The cause is that what an entry is and the decision to show it are the same lines of code. Each entry consists of an icon file name, a title text, a description text, a padding under its two labels and a gap under the whole row. Those five values are the only real differences between the three blocks, apart from the top padding that explore alone receives. Once the values belong to a named entry, the choice of entries can become an argument and the building code is needed only once.

I want a small public enum nested in the popup, with one constant per entry carrying those five values, and a constructor that takes any number of them. Three booleans would cover hiding but not ordering, and a call with three bare flags is hard to read. Letting callers pass icons, labels and paddings themselves would be more flexible than anything needed here, and it would push layout numbers out to places that have no business knowing them. A closed set of known entries fits a popup whose panel is designed around exactly these three.

The no-argument constructor has to stay as a declared constructor. PopUpCallOuts opens the popup with new FUEIntroPopUp() and looks it up by WidgetId.WELCOME_SCREEN_POP_UP. Java prefers a fixed-arity match over a varargs one, so that call still reaches the no-argument constructor, which passes on every entry in declaration order. Both routes go through the same super call with the same widget id, so a shortened popup is found by the same lookup as the full one. That is what I want, since it is still the welcome popup.

The top padding needs some care. Today the 20 scaled units above the first row are attached to exploreEntry, which is right only because explore always comes first. If a caller starts with discover, that space has to go to discover, so it must follow position and not identity. I set it on whichever row is added first and leave it unset on the others, as it is now for discover and build. Passing an explicit zero to the later rows would probably look the same, but leaving the value untouched avoids relying on what the container's defaults are.

The other spacing does belong to the entry. Explore and discover use 15 units under their labels and build uses 12; the gaps under the rows are 7, 11 and 8, plus the extra padding for TTF-font locales. I store the raw numbers in the enum and scale them while the panel is being built, so no constant freezes a scaled value at class loading. The same reasoning applies to the texts, which I keep as UiText references and resolve with getText only when a label is created, and to the icons: TASK_ICON_PREFIX is a public, non-final static that the constructor resets, so the enum holds only the file name and the prefix is joined on at build time.

Take the default call at unit scale in a locale without a TTF font. At present explore gets 15 under its labels, 7 below the row and 20 above; discover gets 15 and 11; build gets 12 and 8. Going through the entries in declaration order gives exactly those figures, with the same left padding of 20 on every row. In a TTF-font locale the gaps become 17, 21 and 18 both before and after, because the extra 10 is still added to each.

Now take a caller that asks for discover and then build. There is no such call today. With the new constructor the panel has two rows: discover with 20 above, 15 under its labels and 11 below, then build with 12 and 8 and no top padding. Explore's labels are never created and its icon is never requested. Asking for build first simply moves the 20 units to build.

An empty array produces a panel with no rows, and repeating an entry lists it twice. Neither needs special handling, as the caller gets what it asked for. How one or two rows sit inside a panel sized for three depends on how the container aligns its content, so that still has to be checked on screen. Some existing comments also need to change: the header promises three entries outright, and the notes on the 12-unit padding and on the row gaps describe values that now live with the entries.

A test should pin down that the no-argument constructor yields three rows in the order explore, discover, build with the paddings above, that a chosen subset yields only those rows in the order given, and that the top padding lands on the first row whichever entry that is. A further case for a TTF-font locale should confirm that the extra 10 units are still applied to every row.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome popup of the first-use flow. It contains a characters image, a title, and a
- * right-hand panel with three entries: explore, discover and build, each pairing a title label
- * with a description. An OK button stashes the popup. The default constructor adds these in that
+ * right-hand panel with up to three entries: explore, discover and build, each pairing a title
+ * label with a description. Callers may choose the entries and their order; by default all three
+ * are shown. An OK button stashes the popup. The default constructor adds these in that
  * order, so later widgets draw above the background image. Fonts and paddings depend on the
  * locale: English gets its own styles, TTF-font locales get extra space under each entry, and
  * Japanese shifts the title right.
@@ -31,6 +32,30 @@
 
 public class FUEIntroPopUp extends PopUp{
 	public static String TASK_ICON_PREFIX = "ui/fue_intro_outro/";
+
+	/**
+	 * The entries the right-hand panel can list, in their default order. Paddings are unscaled.
+	 */
+	public enum IntroEntry {
+		EXPLORE("axetaskicon.png", UiText.EXPLORE, UiText.LOST_ISLAND, 15, 7),
+		DISCOVER("magnifyingglasstaskicon.png", UiText.DISCOVER, UiText.MAGICAL_SECRETS, 15, 11),
+		BUILD("hammertaskicon.png", UiText.BUILD, UiText.EPIC_CIVILIZATION, 12, 8);
+
+		private final String iconName;
+		private final UiText title;
+		private final UiText description;
+		private final int labelPadding;
+		private final int rowGap;
+
+		IntroEntry(String iconName, UiText title, UiText description, int labelPadding, int rowGap) {
+			this.iconName = iconName;
+			this.title = title;
+			this.description = description;
+			this.labelPadding = labelPadding;
+			this.rowGap = rowGap;
+		}
+	}
+
 	/**
 	 * Builds only the base popup at the given position; no background, title, content or button is
 	 * added.
@@ -43,16 +68,23 @@
 	}
 
 	public FUEIntroPopUp() {
+		this(IntroEntry.values());
+	}
+
+	/**
+	 * Builds the full popup, listing only the given entries in the given order.
+	 */
+	public FUEIntroPopUp(IntroEntry... entries) {
 		super(UiAsset.BACKGROUND_LARGE, WidgetId.WELCOME_SCREEN_POP_UP);
 		TASK_ICON_PREFIX = "ui/fue_intro_outro/";
 		initializeBackGround();
 		initTitle();
 
-		initializeContents();
+		initializeContents(entries);
 
 	}
 
-	private void initializeContents() {
+	private void initializeContents(IntroEntry[] entries) {
 		VerticalContainer contentVCont = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM_6);
 		// Right-aligns the panel with a 28-unit margin: at unit scale, an 800-wide popup and a
 		// 500-wide panel give x = 272.
@@ -66,26 +98,25 @@
 		Label.LabelStyle titleStyle = KiwiGame.getSkin().getStyle(IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode()) ? LabelStyleName.BOLD_32_GREEN : LabelStyleName.BOLD_24_WHITE);
 		Label.LabelStyle descStyle = KiwiGame.getSkin().getStyle(IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode()) ? LabelStyleName.NORMAL_24_CUSTOM_BROWN : LabelStyleName.NORMAL_22_WHITE);
 	
-		FUEContentEntry exploreEntry = new FUEContentEntry(TextureAsset.get(TASK_ICON_PREFIX + "axetaskicon.png", 0, 0, Config.FUE_INTRO_ICON_WIDTH, Config.FUE_INTRO_ICON_HEIGHT, false), new Label(UiText.EXPLORE.getText(), titleStyle),
-				new Label(UiText.LOST_ISLAND.getText(), descStyle));
-		// Cells 0 and 1 of an entry are its title and content; the third entry uses 12 units below
-		// them instead of 15.
-		exploreEntry.getCells().get(0).padBottom(AssetConfig.scale(15));
-		exploreEntry.getCells().get(1).padBottom(AssetConfig.scale(15));
-		FUEContentEntry discoverEntry = new FUEContentEntry(TextureAsset.get(TASK_ICON_PREFIX + "magnifyingglasstaskicon.png", 0, 0, Config.FUE_INTRO_ICON_WIDTH, Config.FUE_INTRO_ICON_HEIGHT, false), new Label(UiText.DISCOVER.getText(), titleStyle),
-				new Label(UiText.MAGICAL_SECRETS.getText(), descStyle));
-		discoverEntry.getCells().get(0).padBottom(AssetConfig.scale(15));
-		discoverEntry.getCells().get(1).padBottom(AssetConfig.scale(15));
-		FUEContentEntry constructEntry = new FUEContentEntry(TextureAsset.get(TASK_ICON_PREFIX + "hammertaskicon.png", 0, 0, Config.FUE_INTRO_ICON_WIDTH, Config.FUE_INTRO_ICON_HEIGHT, false), new Label(UiText.BUILD.getText(), titleStyle), new Label(
-				UiText.EPIC_CIVILIZATION.getText(), descStyle));
-		constructEntry.getCells().get(0).padBottom(AssetConfig.scale(12));
-		constructEntry.getCells().get(1).padBottom(AssetConfig.scale(12));
+		boolean firstRow = true;
+		for (IntroEntry entry : entries) {
+			FUEContentEntry contentEntry = new FUEContentEntry(TextureAsset.get(TASK_ICON_PREFIX + entry.iconName, 0, 0, Config.FUE_INTRO_ICON_WIDTH, Config.FUE_INTRO_ICON_HEIGHT, false), new Label(entry.title.getText(), titleStyle),
+					new Label(entry.description.getText(), descStyle));
+			// Cells 0 and 1 of an entry are its title and content.
+			contentEntry.getCells().get(0).padBottom(AssetConfig.scale(entry.labelPadding));
+			contentEntry.getCells().get(1).padBottom(AssetConfig.scale(entry.labelPadding));
 
-		// Gaps between entries are 7, 11 and 8 scaled units plus the TTF padding, which is 10
-		// scaled units for TTF-font locales and 0 otherwise.
-		contentVCont.add(exploreEntry).left().padBottom(AssetConfig.scale(7) + getIntroTTFFontSpecialPadding()).padLeft(AssetConfig.scale(20)).padTop(AssetConfig.scale(20));
-		contentVCont.add(discoverEntry).left().padBottom(AssetConfig.scale(11) + getIntroTTFFontSpecialPadding()).padLeft(AssetConfig.scale(20));
-		contentVCont.add(constructEntry).left().padBottom(AssetConfig.scale(8) + getIntroTTFFontSpecialPadding()).padLeft(AssetConfig.scale(20));
+			// The gap below a row is the entry's own gap plus the TTF padding, which is 10 scaled
+			// units for TTF-font locales and 0 otherwise.
+			float bottomPadding = AssetConfig.scale(entry.rowGap) + getIntroTTFFontSpecialPadding();
+			// Only the first row, whichever entry it is, gets space above it.
+			if (firstRow) {
+				contentVCont.add(contentEntry).left().padBottom(bottomPadding).padLeft(AssetConfig.scale(20)).padTop(AssetConfig.scale(20));
+			} else {
+				contentVCont.add(contentEntry).left().padBottom(bottomPadding).padLeft(AssetConfig.scale(20));
+			}
+			firstRow = false;
+		}
 
 		// addTextButton returns a cell whose widget is the TransformableButton wrapping a
 		// TextButton. That button's first cell, which in scene2d holds its label, is expanded and
